When the activity is recreated while the login form is open, for example on rotation, the form loses the user's place. An edited email goes back to the starting username, focus jumps to the password field even if the user was in the email field, and the caret sits in front of any prefilled text. Let the user carry on where they were: keep the edited email and its caret, and return focus to the field last used. A kept email must not replace a different starting username. Prefilled text should always start with the caret at its end. Keep the typed password out of saved instance state.

LoginContent keeps both texts in plain `remember` holders, seeded from `startingUserName` and `startingPassword`. `remember` survives recomposition but not a new activity instance, so after a rotation both holders are built again from the starting values. For the username, whatever the user changed by hand is gone unless the caller happens to pass the edited text back in as the starting value.

Focus has the same gap. The effect at the end of the function is keyed on `Unit` and calls `requestFocus()` on the password field's requester, so it runs again in the new composition. That is right when the form first opens, but a user who was correcting the email finds the cursor in the password field after turning the device. Nothing in the form records which field was in use.

The third part is the caret. `TextFieldValue(text)` without a selection puts the caret at offset 0. With a starting password of "abcd", the form focuses the password field with the caret before the "a", so typing "e" gives "eabcd". That matters most after recreation, when the user expects to continue at the end, but it is equally awkward for any prefilled value on first display.

For the username I use `rememberSaveable` with `TextFieldValue.Saver`, which stores the text together with its selection. Suppose the starting username is "user1" and the user types a "2" at the end. Today a rotation brings back "user1" with the caret at 0. With the saved holder it brings back "user12" with the caret at 6, and the login button and the done action read that same holder, so they submit "user12".

Saved state has a trap of its own. A restored value waits in the registry until something asks for it under the same key, and the default key depends only on the position in the composition. If the process dies and the user reaches the form again with another username, the old text could come back over the new one. I therefore give the saved values an explicit key that contains the starting username. A saved "user12" that belongs to "user1" is then not picked up by a form that starts from "user7", which shows "user7".

Passing `startingUserName` as an input to `rememberSaveable` looks similar but does something else. Inputs reset the value when they change during a composition, while the present comment says that later changes to the starting values do not reset the fields. They also do not protect against a stale restored value. The key leaves that rule intact: if the starting username changes while the form is open, the text stays and is only saved under the new key.

The password stays in `remember` on purpose. Saved instance state leaves the process, and a typed password should not go there. After recreation the field is seeded from `startingPassword` again, exactly as it is now. Whether that value already contains what the user typed depends on the view model; it probably does, since the form reports every password change through `onPasswordChange`, but that has to be checked there. What I can improve here is the caret, so a seeded "abcd" followed by "e" becomes "abcde".

For focus I save one Boolean that says whether the email field was the last of the two to hold focus. It is only written when a field gains focus. Writing it on loss as well would forget the answer as soon as the login button clears focus, or if focus is dropped while the activity is being torn down. It starts as false, so a first display still sends focus to the password field.

The email field is called without a modifier, and I do not want to assume that its function accepts one. I wrap the call in a small `Column` that carries the second `FocusRequester` and the `onFocusChanged` callback. `hasFocus` is true when a child holds focus, and a requester on a container passes the request to the first focus target inside it. The outer layout is already a `Column`, so the wrapper should not change how the field is measured or placed.

The call also has an `autoFocus` argument, which I considered and left at false. Its behaviour is defined elsewhere, and turning it on would give two pieces of code that both ask for focus at startup. One effect that chooses between two requesters keeps the decision in one place. The `isEnabled` expression stays as it is too. If the email field is disabled after recreation, the request to it probably has no effect and the form just opens without focus.

With two requesters in the function, the name `focusRequester` no longer says enough, so it becomes `passwordFocusRequester` and sits beside `emailFocusRequester`. The comments that say focus always goes to the password field would become false, both at the top of the file and next to the effect, so they have to describe the new choice. The caret placement is needed for both texts, so it goes into one private helper.

A Compose test with `StateRestorationTester` can pin this down. It should change the email, emulate a restore and expect the edited text and an unchanged selection, then do the same with focus in the email field and expect focus there. A fresh form should still focus the password field, with the caret at the end of a prefilled password. One more case should restore with a different starting username and expect that username to be shown. A last one should type a password, restore, and expect only the starting password, which proves that the typed one was not saved.

@@ -2,9 +2,10 @@
  * Builds the Compose login form and wires it to SubauthLoginViewModel. LoginScreen collects three
  * view-model flows, turns them into plain values and passes them, with callbacks back into the
  * view model, to LoginContent. LoginContent holds its own username and password text state, seeded
- * once from the starting values. It lays out an intro text with links, the email and password
- * fields, a login button and a forgot-password link. Focus is sent to the password field once,
- * when the form first appears.
+ * once from the starting values; the username also survives activity recreation. It lays out an
+ * intro text with links, the email and password fields, a login button and a forgot-password link.
+ * Focus is sent to the password field once, when the form first appears; after recreation it goes
+ * back to whichever of the two fields had it last.
  */
 package com.peltador.subauth.userui.ui.screens
 
@@ -21,14 +22,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,11 +94,24 @@
     onWebItem: (url: String, title: String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
-    // remember has no keys, so the starting values are read only on first composition; later
-    // changes to them do not reset the fields, and null starts as empty text.
-    val username = remember { mutableStateOf(TextFieldValue(startingUserName.orEmpty())) }
-    val password = remember { mutableStateOf(TextFieldValue(startingPassword.orEmpty())) }
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // The starting values are read only on first composition; later changes to them do not reset
+    // the fields, and null starts as empty text. The saved username is stored under a key that
+    // contains the starting username, so it is never restored over a different one.
+    val username = rememberSaveable(
+        stateSaver = TextFieldValue.Saver,
+        key = "login_username_${startingUserName.orEmpty()}"
+    ) {
+        mutableStateOf(textWithCaretAtEnd(startingUserName.orEmpty()))
+    }
+    // The password is deliberately kept out of saved instance state; after activity recreation it
+    // is seeded from the starting password again.
+    val password = remember { mutableStateOf(textWithCaretAtEnd(startingPassword.orEmpty())) }
+    // Written only when one of the two fields gains focus, so clearing focus does not change it.
+    val emailFocusedLast = rememberSaveable(
+        key = "login_email_focused_${startingUserName.orEmpty()}"
+    ) { mutableStateOf(false) }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -115,13 +132,22 @@
         Spacer(modifier = Modifier.height(24.dp))
         // Traced: with no lire running, the field is enabled only if a non-empty starting username
         // was given; while lire runs it is always enabled.
-        emailTextField(
-            textFieldValue = username,
-            error = error,
-            isEnabled = !isButtonsAndLinksEnabled || !startingUserName.isNullOrEmpty(),
-            autoFocus = false,
-            onEmailChange = onEmailChange
-        )
+        // The wrapping Column carries the focus modifiers for the field inside it.
+        Column(
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) emailFocusedLast.value = true
+                }
+        ) {
+            emailTextField(
+                textFieldValue = username,
+                error = error,
+                isEnabled = !isButtonsAndLinksEnabled || !startingUserName.isNullOrEmpty(),
+                autoFocus = false,
+                onEmailChange = onEmailChange
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The lambda reads the state holders' current values when it runs, so the IME done action
         // submits the latest typed text, not the text from when it was remembered.
@@ -130,9 +156,15 @@
                 onLoginClick(username.value.text, password.value.text)
             }
         }
-        // This focusRequester is the one the effect at the end of the function targets.
+        // The effect at the end of the function targets this field unless the email field had
+        // focus last.
         passwordTextField(
-            Modifier.focusRequester(focusRequester), password,
+            Modifier
+                .focusRequester(passwordFocusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) emailFocusedLast.value = false
+                },
+            password,
             isEnabled = isButtonsAndLinksEnabled, onPasswordChange = onPasswordChange, onDone = passwordAction
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -177,13 +209,23 @@
                 }
         )
     }
-    // Keyed on Unit, so it runs once after the first composition, when the password field's
-    // focusRequester is already attached; nothing needs undoing on dispose.
+    // Keyed on Unit, so it runs once after the first composition, when both focus requesters are
+    // already attached; nothing needs undoing on dispose. emailFocusedLast is true here only when
+    // it was restored after activity recreation.
     DisposableEffect(Unit) {
-        focusRequester.requestFocus()
+        if (emailFocusedLast.value) {
+            emailFocusRequester.requestFocus()
+        } else {
+            passwordFocusRequester.requestFocus()
+        }
         onDispose {}
     }
 }
+
+// TextFieldValue puts the caret at offset 0 by default, so typing would go in front of prefilled
+// text.
+private fun textWithCaretAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
 
 @Preview
 @Composable
